The push routing tests only check a mid-day hour and one hour deep in the night. Nothing pins where the 23:00–08:00 quiet time starts and ends. The PushActivity path is checked only for news and a broken body, so room, match, a match without an id and the quiet time are never exercised there. The click checks also let stray extra starts or a missing FLAG_ACTIVITY_NEW_TASK slip through for every type except news. I want tests that cover the quiet-time edges, the other PushActivity routes, and each start a tap makes.

Today the test pins the clock through localHour, which swaps the default time zone so that the local time is the given hour on the hour. It works out the current minute of the UTC day and picks an offset between -720 and 719 minutes. That is enough for the two hours the tests use, 12 and 2. Both lie far from the edges of the quiet time that the comment describes as 23:00-08:00. If the quiet-time check in allowNotice were off by an hour at either end, or used the wrong comparison at 23 or 8, no test here would notice.

To reach the edges I need minute control, not just hour control. The natural shape is a localTime(hour, minute) that does the same floorMod arithmetic on hour * 60 + minute. localHour stays and delegates with minute 0, so the existing calls and their comments still read the same. I keep the +720/-720 trick and its worked example, and only generalise the target minute. For localTime(23, 1) at 10:30 UTC, utcMinutes is 630, so floorMod(1381 - 630 + 720, 1440) - 720 = 31 - 720 = -689. The local clock is then 630 - 689 = -59 minutes, which wraps to 1381, or 23:01. For localTime(8, 1) at the same moment, floorMod(481 - 630 + 720, 1440) - 720 = 571 - 720 = -149, and 630 - 149 = 481, or 08:01.

I do not test exactly 23:00 or 08:00. The comment gives the quiet time as a range and does not say which ends are inclusive, so pinning either one would freeze a detail nobody has decided. The seconds also matter. The offset is a whole number of minutes, so the local time carries the current UTC seconds, and the clock can tick over during the test. So the "outside" points are 22:58 and 08:01, and the "inside" points are 23:01 and 07:58. Each stays on its own side of its edge even if the minute rolls over between setting the zone and the handler reading the clock. A push at 22:58 and at 08:01 must route a valid news push to InfoDetialActivity. At 23:01 and 07:58 the click must start nothing, just as the existing 02:00 case does.

The second weakness is in click itself. It reads exactly one intent back with getNextStartedActivity and returns it. Because the shadow hands back the newest start first and removes it, a handler that started two activities for one tap would leave the older one queued. Today that leftover only surfaces indirectly, as a wrong class on some later click or as a non-null result in the final missing-id assertion. In the last click of a test it would not surface at all. Inside click, I want to assert that nothing else is waiting once the one intent is taken. Then each tap is checked to start at most one page, right where it happens.

The same helper is the right place for the FLAG_ACTIVITY_NEW_TASK check. The existing comment explains why the news intent needs it: the click handler starts pages from the application context, not from an activity. That reason holds equally for the match, room, main and fallback intents. Robolectric does not reject a context start without the flag, so the test is the only thing that would catch it. I apply the check to every non-null result in click. The existing news-specific assertion stays where it is. It is now redundant but harmless, and dropping it would loosen nothing while gaining nothing.

I weighed writing a separate flag assertion after each route in clickRoutesEachNotificationType. Putting it in click covers the quiet-time boundary tests too, and any future type, at no cost. Null results skip the flag check, because the quiet-time and missing-id cases expect null and have nothing to inspect.

On the PushActivity side, pushWith builds the activity, clears the starts made during setup, and feeds onMessage a body string. The news test reads the newest start and asserts the routed page, then reads again and asserts MainActivity, then asserts isFinishing. It never checks that the queue is empty afterwards. So a third start, such as a duplicate home start, would pass. The malformed-body test does end with assertNull, and I bring the news test up to the same standard.

Repeating that read-compare-read-compare-assertNull sequence in several new tests would be noisy. I add a small helper that takes the activity and the expected classes newest first. For each class it reads a start and compares the component name, then asserts nothing more was started, and it returns the intents so a test can still look at extras. Returning an array rather than void keeps the extra checks, like room id 9 or match id "42", next to the route they belong to.

With that helper the missing PushActivity routes are cheap to cover. A body of {"extra":{"notification_type":"room","room_id":"9"}} at noon should start MainActivity and then LiveRoomActivity, so the newest-first order is LiveRoomActivity then MainActivity. EXTRA_ROOM_ID should carry 9L, the same value the click handler test expects for the same extras. A match_detail body with match_id "42" and match_type "1" should likewise reach FootballMatchDetailActivity with EXTRA_COMP_ID "42". The file's header says PushActivity does the same routing as the click handler from a body string, so these mirror the click expectations exactly.

For a match with no id, the click handler opens nothing. For PushActivity the malformed-body case shows the pattern: routing can be skipped, but the home start and the finish still happen. So I expect a match without match_id to start only MainActivity and to finish. The quiet time probably follows the same pattern. The header says a push is dropped in the quiet time, and the drop most plausibly applies to the routed page rather than to the home start that PushActivity always makes. At 02:00 a valid news body should therefore yield MainActivity alone and a finishing activity. If PushActivity instead started nothing at all in the quiet time, this test would say so plainly, and that still has to be checked against its code.

Edge cases worth stating: every new test that relies on routing pins the time with localHour(12) or localTime. None of them leans on the real clock. tearDown already restores the saved zone, so the extra zone changes do not leak. The field's comment names the method that changes the zone, so it should name localTime now that localHour only delegates to it. The header comment should mention that the quiet-time edges are checked a minute or two either side, since that is a deliberate choice a reader might otherwise "fix" to the exact hour.

Nothing outside the test changes. No production behaviour, names or extras are touched, and no existing assertion is weakened. The only tightening of old tests is the empty-queue check in click and in the PushActivity news test, plus the flag check on each routed click. These pin down the properties that the current single reads only assumed.

@@ -2,7 +2,8 @@
  * Checks how a tapped push opens pages. The click handler registered on PushAgent routes a custom
  * message by its notification_type extra, and PushActivity does the same from a body string, also
  * opening MainActivity and then finishing itself. A push is dropped in the quiet time, so each
- * test pins the local hour by swapping the default time zone, which tearDown restores. Started
+ * test pins the local time by swapping the default time zone, which tearDown restores, and the
+ * edges of the quiet time are checked a minute or two to either side. Started
  * activities are read back from the Robolectric shadows, whose getNextStartedActivity removes the
  * intent it returns, so each check sees the next one.
  */
@@ -47,7 +48,7 @@
 
     private Application app;
     /**
-     * Saved in setUp so that the zone changed by localHour does not leak into later tests.
+     * Saved in setUp so that the zone changed by localTime does not leak into later tests.
      */
     private TimeZone savedZone;
 
@@ -69,12 +70,20 @@
      * the local time is now about the given hour, whatever the clock says.
      */
     private void localHour(int hour) {
+        localTime(hour, 0);
+    }
+
+    /**
+     * Sets the default zone so that the local time is now the given hour and minute, plus the
+     * seconds of the current UTC minute.
+     */
+    private void localTime(int hour, int minute) {
         // Minutes past midnight UTC, from 0 to 1439.
         long utcMinutes = (System.currentTimeMillis() / 60000) % 1440;
-        // The +720/-720 keeps the offset between -720 and 719 minutes. For example, hour 12 at
+        // The +720/-720 keeps the offset between -720 and 719 minutes. For example, 12:00 at
         // 10:30 UTC gives floorMod(720 - 630 + 720, 1440) - 720 = 90, a zone 90 minutes ahead
         // whose local time is 12:00.
-        int offset = (int) Math.floorMod(hour * 60 - utcMinutes + 720, 1440) - 720;
+        int offset = (int) Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
         TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "local"));
     }
 
@@ -92,7 +101,15 @@
         ((UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler())
                 .dealWithCustomAction(app, msg);
         // Null when the handler started nothing, which the quiet-time and missing-id cases expect.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap starts at most one page, so nothing may be left over for the next click to read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Every page is started from the application context, which Android only allows for an
+        // intent carrying FLAG_ACTIVITY_NEW_TASK.
+        if (started != null) {
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     @Test
@@ -128,6 +145,34 @@
         // 02:00 local time lies inside the quiet time, so even a valid news push starts nothing.
         localHour(2);
         assertNull(click("notification_type", "news", "news_id", "7"));
+    }
+
+    @Test
+    public void clickJustBeforeTheQuietTimeStillRoutes() throws Exception {
+        // 22:58 rather than 22:59 leaves a minute of slack if the clock ticks during the test.
+        localTime(22, 58);
+        Intent news = click("notification_type", "news", "news_id", "7");
+        assertEquals(InfoDetialActivity.class.getName(), news.getComponent().getClassName());
+    }
+
+    @Test
+    public void clickJustAfterTheQuietTimeStartsOpensNothing() throws Exception {
+        localTime(23, 1);
+        assertNull(click("notification_type", "news", "news_id", "7"));
+    }
+
+    @Test
+    public void clickJustBeforeTheQuietTimeEndsOpensNothing() throws Exception {
+        // 07:58 stays inside the quiet time even if the minute rolls over during the test.
+        localTime(7, 58);
+        assertNull(click("notification_type", "news", "news_id", "7"));
+    }
+
+    @Test
+    public void clickJustAfterTheQuietTimeEndsRoutes() throws Exception {
+        localTime(8, 1);
+        Intent news = click("notification_type", "news", "news_id", "7");
+        assertEquals(InfoDetialActivity.class.getName(), news.getComponent().getClassName());
     }
 
     private PushActivity pushWith(String body) {
@@ -138,6 +183,20 @@
         return push;
     }
 
+    /**
+     * Reads back every start that onMessage made, newest first, checks that they open the given
+     * classes in that order and that nothing else was started, and returns the intents read.
+     */
+    private Intent[] startedNewestFirst(PushActivity push, Class<?>... classes) {
+        Intent[] started = new Intent[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            started[i] = shadowOf(push).getNextStartedActivity();
+            assertEquals(classes[i].getName(), started[i].getComponent().getClassName());
+        }
+        assertNull(shadowOf(push).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pushActivityOpensHomeThenTheRoutedPage() {
         localHour(12);
@@ -149,6 +208,42 @@
         // MainActivity is read second, so it was started before the routed page.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        // Home and the routed page are the only starts.
+        assertNull(shadowOf(push).getNextStartedActivity());
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void pushActivityRoutesRoomAndMatchLikeTheClickHandler() {
+        localHour(12);
+        PushActivity roomPush = pushWith("{\"extra\":{\"notification_type\":\"room\",\"room_id\":\"9\"}}");
+        Intent room = startedNewestFirst(roomPush, LiveRoomActivity.class, MainActivity.class)[0];
+        assertEquals(9L, room.getLongExtra(LiveRoomActivity.EXTRA_ROOM_ID, 0));
+        assertTrue(roomPush.isFinishing());
+
+        PushActivity matchPush = pushWith("{\"extra\":{\"notification_type\":\"match_detail\","
+                + "\"match_id\":\"42\",\"match_type\":\"1\"}}");
+        Intent match = startedNewestFirst(matchPush, FootballMatchDetailActivity.class,
+                MainActivity.class)[0];
+        assertEquals("42", match.getStringExtra("EXTRA_COMP_ID"));
+        assertTrue(matchPush.isFinishing());
+    }
+
+    @Test
+    public void pushActivityMatchWithoutIdOpensOnlyHome() {
+        localHour(12);
+        // As with the click handler a match without its id routes nothing, but home still opens.
+        PushActivity push = pushWith("{\"extra\":{\"notification_type\":\"match_detail\",\"match_type\":\"1\"}}");
+        startedNewestFirst(push, MainActivity.class);
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void pushActivityInTheQuietTimeOpensOnlyHome() {
+        // 02:00 drops the routed page of a valid news push, but not the home start or the finish.
+        localHour(2);
+        PushActivity push = pushWith("{\"extra\":{\"notification_type\":\"news\",\"news_id\":\"5\"}}");
+        startedNewestFirst(push, MainActivity.class);
         assertTrue(push.isFinishing());
     }
 
